The stored notify list in preferences can be left in a broken state. Adding a null or blank package name stores it, and every later add or remove then throws while comparing entries. Removing a name drops only its first copy, so a list that holds it twice still contains it afterwards. A stored list that is already past the 500-name cap is shortened by only one entry per add. The getters hand null or blank entries to the install check. Invalid names should be ignored, bad stored entries dropped, and removal and the cap should actually hold.

The manager keeps the user's notify list as a persisted UncheckedList in preferences. addOrDeleteNotify loads it, replaces a missing object or a null list with an empty one, then either adds the name when absent or removes it when present, and saves only when something changed. The two getters load their list the same way and prune names that FileSizeUtils.isAppInstalled reports as not installed. Everything here assumes that both the incoming packageName and every stored entry are real, non-null package names. Nothing enforces that assumption, and the cost of breaking it is that the stored list stops working.

The sharpest case is a null packageName passed to an add. The duplicate scan runs pkg.equals(packageName), which is false for every non-null pkg, so contains stays false. The null is appended and the list is saved. From then on the stored list starts with a null, or holds one somewhere, and the next add throws a NullPointerException on pkg.equals(...) as the loop reaches it. The remove loop calls unCheckedList.getList().get(i).equals(packageName), which throws the same way. One bad call corrupts the list for every later call, and because the list is persisted, restarting does not help. A blank name such as an empty string does not throw, but it is stored, it can never match an installed package, and it takes up one of the 500 slots.

So the first rule is that addOrDeleteNotify ignores a null or blank name outright and returns before loading anything. For a delete this changes nothing observable, because such a name could never have matched a legitimate entry. For an add it stops the corruption at its source. I treat a name made only of whitespace as blank too, using trim().length() == 0. I only test the trimmed form and never store it, so real names are saved exactly as passed.

That guard does not repair a list that already contains null or blank entries. Such entries may have come from earlier calls or from whatever else has written under that key. So after loading, I also drop null and blank entries from the list. The existing null-list handling moves into the same small helper, so one place gives a loaded object a non-null list and strips unusable entries. The helper reports whether it dropped anything. In addOrDeleteNotify that result feeds the save decision: a cleaned list counts as changed and is written back even when the name itself causes no change. The repair therefore sticks. Once the stored list is clean, repeated adds of the same name are back to causing no write, which keeps the intent of the existing "save only when changed" comment.

I considered only making the comparisons null-safe, flipping them to packageName.equals(pkg) and leaving the bad entries in place. That stops the exception, but it leaves entries that serve no purpose, still count against the cap and still reach the install check in the getters. Dropping them is the cleaner outcome, and it is what the getters already do for uninstalled names. I still write the delete comparison as packageName.equals(...), because the guard guarantees packageName is not null and that ordering reads correctly either way.

The second gap is removal. Today the delete loop breaks after the first match, so a list of [com.a, com.b, com.a] becomes [com.b, com.a] after deleting com.a, and the name is still unchecked. Adds through this method never create a second copy, because the duplicate scan stops them. The list is stored data, though, and nothing guarantees that every writer took that path. A caller that deletes a name reasonably expects the name to be gone afterwards. The loop should therefore remove every match, using the same remove(i) then i-- pattern the getters use, so the entry that shifts into slot i is checked too. With the new loop that example becomes [com.b]. A delete of a name that is not present still removes nothing, and it saves only if cleaning changed the list.

The third gap is the cap. After an add, the code does one size check, size() > 500, and one remove(0). That keeps the list at 500 only if it was at or under 500 before. If the stored list already holds, say, 502 names, adding a new one makes 503 and the single removal leaves 502, so the cap never recovers. Turning the check into a while loop removes from index 0 until the size is 500. It drops the oldest entries first, as today, and keeps insertion order. For a list at 500 or fewer before the add, the loop runs at most once, which is exactly today's behaviour.

The getters get the same helper in place of their own null-list block. Today a null entry goes straight into FileSizeUtils.isAppInstalled. That call probably either throws or returns false for a null name, and which one still has to be checked. Either way, asking the install check about a non-name is pointless. Dropping null and blank entries first means the install check only sees real names. As with the uninstalled-name pruning, the getters do not write the cleaned list back. I keep it that way because the getters have never written, and the comment above the pruning loop gets a short clause saying the dropped blank entries are not saved either.

The helper's return value is ignored in the getters, which is fine. It also returns false right after replacing a null list with an empty one, since there was nothing to drop. That matters in addOrDeleteNotify: a missing or null stored list alone does not force a write. A save only happens when the name changes the list, as before.

For callers, the visible differences are narrow. The notify screens pass package names from their items to addOrDeleteNotify with false or true, and read the list through getNotifyUncheckedList. For any real package name, an add behaves exactly as today on a stored list that holds no null or blank entries and no more than 500 names. A delete on a stored list with no null or blank entries behaves as today unless the list holds the name more than once, in which case every copy now goes. getNotifyUncheckedList returns the same list as today, minus any null or blank entries. The method names and signatures stay the same, the preference keys stay the same, and the stored format is still the same UncheckedList object.

Two examples show the whole effect. Start with an empty stored list and call addOrDeleteNotify(null, false). Today it stores [null], and a following addOrDeleteNotify("com.a", false) throws. With the new lines the first call returns at once, and the second stores [com.a]. Now suppose the stored list already reads [null, com.a] from earlier. Today an add of com.b throws on the null. With the new lines the null is dropped, com.b is appended, and [com.a, com.b] is saved.

The comments need to follow the code. The file header says addOrDeleteNotify "adds or removes one name" and that the getters drop names not installed. It should now say that null or blank names are ignored, that every copy is removed, and that blank entries are dropped. The comment on the cap describes "the 501st add drops the oldest entry", which no longer covers an oversized stored list. The delete comment says only the first match is removed. Each of those gets reworded to match.

A test should pin down several things. Null and blank names are no-ops for both add and delete, and cause no write. A stored list containing null or blank entries is cleaned and saved by any add or delete, and is returned cleaned but not saved by the getters. Deleting a name stored twice leaves no copy. A stored list of 502 names ends at 500 after one add, with the oldest names gone. Repeated adds of an existing name on a clean list still cause no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stored lists of package names in AppPreferences, under clean_user_unchecked_notify and
- * clean_user_unchecked_memory. addOrDeleteNotify loads the notify list, adds or removes one name,
- * and writes the list back only when something changed. The two getters load a list and drop names
+ * clean_user_unchecked_memory. addOrDeleteNotify ignores a null or blank name; otherwise it loads
+ * the notify list, adds one name or removes every copy of it, and writes the list back only when
+ * something changed. The two getters load a list and drop null or blank entries as well as names
  * that FileSizeUtils.isAppInstalled reports as not installed. Each call reads from preferences
  * again, so the manager caches no list, and nothing here writes the memory list.
  */
@@ -33,7 +34,43 @@
         return instance;
     }
 
+    /**
+     * Returns true for a null name or one made only of whitespace. Such a name cannot identify
+     * an installed package.
+     */
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().length() == 0;
+    }
+
+    /**
+     * Gives a loaded object a non-null list and drops null or blank entries from it, since they
+     * never match an installed package and a null entry would make the comparisons below throw.
+     * Returns true when at least one entry was dropped.
+     */
+    private static boolean dropBlankEntries(UncheckedList unCheckedList) {
+        if (unCheckedList.getList() == null) {
+            unCheckedList.setList(new ArrayList<String>());
+            return false;
+        }
+
+        boolean dropped = false;
+        for (int i = 0; i < unCheckedList.getList().size(); i++) {
+            if (isBlank(unCheckedList.getList().get(i))) {
+                unCheckedList.getList().remove(i);
+                i--;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void addOrDeleteNotify(String packageName, boolean isDelete) {
+
+        // A null or blank name identifies no package: adding it would store an entry that later
+        // comparisons trip over, and removing it can match nothing, so the call does nothing.
+        if (isBlank(packageName)) {
+            return;
+        }
 
         boolean contains = false;
 
@@ -44,9 +81,9 @@
             unCheckedList = new UncheckedList();
         }
 
-        if (unCheckedList.getList() == null) {
-            unCheckedList.setList(new ArrayList<String>());
-        }
+        // Null or blank entries stored earlier are dropped here; when any were found, the cleaned
+        // list counts as changed and is saved whatever the name itself does.
+        boolean cleaned = dropBlankEntries(unCheckedList);
 
         if (!isDelete) {
 
@@ -64,34 +101,40 @@
 
             if (!contains) {
                 unCheckedList.getList().add(packageName);
-                // Caps the list at 500 names: the 501st add drops the oldest entry at index 0, so
-                // the list stays in insertion order.
-                if (unCheckedList.getList().size() > 500) {
+                // Caps the list at 500 names by dropping the oldest entries from index 0, so the
+                // list stays in insertion order. A stored list that already holds more than 500
+                // names is trimmed back to 500 as well, not only shortened by one.
+                while (unCheckedList.getList().size() > 500) {
                     unCheckedList.getList().remove(0);
                 }
-                // Saves only when the list changed, so repeated adds of the same name cause no
-                // write.
+            }
+
+            // Saves only when the list changed, so repeated adds of the same name cause no write
+            // once the stored list is clean.
+            if (!contains || cleaned) {
                 AppPreferences.getInstance().putObject("clean_user_unchecked_notify", unCheckedList);
             }
         } else {
 
             if (unCheckedList.getList().size() > 0) {
 
-                // When removing, only the first match is removed before the loop stops; nothing is
-                // saved if the name was absent.
+                // When removing, every copy of the name is removed, so a list that holds the name
+                // more than once no longer keeps it after one call; i-- re-checks the entry that
+                // shifts into slot i. Nothing is saved if the name was absent and nothing was
+                // cleaned.
                 for (int i = 0; i < unCheckedList.getList().size(); i++) {
 
-                    if (unCheckedList.getList().get(i).equals(packageName)) {
+                    if (packageName.equals(unCheckedList.getList().get(i))) {
                         unCheckedList.getList().remove(i);
+                        i--;
                         contains = true;
-                        break;
                     }
 
                 }
 
             }
 
-            if (contains) {
+            if (contains || cleaned) {
                 AppPreferences.getInstance().putObject("clean_user_unchecked_notify", unCheckedList);
             }
 
@@ -107,12 +150,12 @@
             unCheckedList = new UncheckedList();
         }
 
-        if (unCheckedList.getList() == null) {
-            unCheckedList.setList(new ArrayList<String>());
-        }
+        // Null or blank entries are dropped before the install check, which is only asked about
+        // real names.
+        dropBlankEntries(unCheckedList);
 
         // Uninstalled packages are pruned from the loaded list, and the pruned list is returned
-        // but not written back here.
+        // but not written back here; neither are the dropped blank entries.
         for (int i = 0; i < unCheckedList.getList().size(); i++) {
 
             if (!FileSizeUtils.isAppInstalled(Apoo00on.getInstance(), unCheckedList.getList().get(i))) {
@@ -136,9 +179,7 @@
             unCheckedList = new UncheckedList();
         }
 
-        if (unCheckedList.getList() == null) {
-            unCheckedList.setList(new ArrayList<String>());
-        }
+        dropBlankEntries(unCheckedList);
 
         // Same pruning as the memory list, applied to the notify list and likewise not saved.
         for (int i = 0; i < unCheckedList.getList().size(); i++) {
